The point where a Brume stops throwing snowballs and closes in for melee is fixed. Melee is chosen when the target's squared distance is 25.0 or less, which means 5 blocks. That number is written into four separate goal checks, so a Brume that should brawl from further out, or keep throwing until the target is almost adjacent, needs a code change. I want the switch distance to be a per-entity setting in blocks. It should default to today's 5 blocks and reject values that make no sense. Changing it on a live entity should take effect on the next goal check.

Today the choice between the two attack goals in m_6878_ rests on one number. The MeleeAttackGoal at priority 2 overrides m_8036_ and m_8045_. Each override requires the parent condition, a non-null m_5448_(), and an m_20280_ value to that target of at most 25.0D. The RangedAttackGoal at priority 3 overrides the same pair with the strict opposite, greater than 25.0D. Because of that, exactly one of the two extra conditions holds for any existing target, and at exactly 25.0 melee wins.

The weakness is that the threshold is a literal, written four times. It is also a squared distance, while anyone tuning a mob thinks in blocks. A Brume that should rush from 8 blocks would need all four literals changed to 64.0. A mistake in any one of them would let both goals qualify at once, or neither, at certain distances. And the value cannot differ between two Brume instances, even though spawn code or commands could reasonably want a more aggressive or a more cautious one.

My plan is a per-instance field holding the switch range in blocks. It is initialised from a public constant of 5.0D, with a getter and a validating setter. Two private helpers do the comparison once each: one for "within melee range" and one for "beyond melee range". Both square the stored range and compare it with m_20280_ of the current target. The four goal overrides then call these helpers instead of repeating the literal. Each override keeps super.m_8036_() or super.m_8045_() as the first operand, so the parent conditions still gate both goals as before.

I store the range in blocks, not squared, because that is the unit a caller would pass. The squaring happens in one small method that both helpers share, so they cannot drift apart. With the default, 5.0 times 5.0 is exactly 25.0 in double arithmetic. Every comparison therefore gives the same result as the current literal. The boundary stays where it is, too: the melee helper uses less-than-or-equal and the ranged helper uses strict greater-than, so a target at exactly the range is still fought in melee.

I considered keeping a squared threshold as the stored value, which would mirror the current literal. That pushes the squaring onto every caller and makes it easy to pass 8 where 64 was meant. I also considered passing the range into the goals' constructors. But the goals are anonymous subclasses built once in m_6878_. A value captured there would not follow later changes, and the task wants a live entity to pick up a new range. Reading the field on every m_8036_ and m_8045_ call handles that for free. A running melee goal drops out on its next m_8045_ check if the range shrinks below the target's distance, and the ranged goal can then start.

The helpers also read m_5448_() once into a local and reuse it. The current code calls it twice per check, once for the null test and once for the distance. Within one check on the same tick both calls return the same target, so this changes nothing observable. It just keeps the null test and the distance test on the same object.

Validation in the setter rejects negative values, NaN and infinities with an IllegalArgumentException. The test is written as "not (range >= 0.0)" so that NaN, which fails every comparison, is caught by the same branch. NaN squared would be NaN, and then both helpers would return false for every target, silently disabling both attack goals. A negative range squares to a positive number, so -5 would behave like 5, which is confusing rather than useful. Infinity would make the melee check always true, and a caller who wants that can pass a large finite value instead. Zero is allowed. It means melee only when m_20280_ is 0.0, so in practice the Brume always throws, which is a legitimate setting.

Two examples, each with the target present and the parent conditions holding. Under the current lines, a target at squared distance 20 selects melee, because 20 is at most 25.0. A target at squared distance 30 selects ranged, because 30 is greater than 25.0. With the default range the new lines give exactly the same results. If the range is set to 8.0, the squared threshold becomes 64.0. Then the target at 30 now selects melee, where the current lines pick ranged, and only targets beyond 64.0 trigger snowballs. If the range is set to 6.0, a target at squared distance exactly 36.0 is fought in melee, because the melee helper allows equality.

Nothing about the threshold is written to or read from saved data. An entity loaded from disk starts again at the default. That keeps the stored format untouched, and it means the setting behaves like a spawn-time or runtime tweak rather than a persisted property. If persistence turns out to be wanted, it can come separately.

The rest of the file is unaffected. The priorities, the goals' speeds, the ranged goal's cooldown of 40 and radius of 20.0F, the targeting goals and the snowball launch in m_6504_ all stay as they are. The comments at the top of the class and above the two attack goals currently state the threshold as 25.0, and they need to describe the configurable range instead. The class comment should also say that the goals read the value on each check. The helpers go just before m_6504_, with their own short javadoc stating the exact comparison each one makes.

Callers are not disturbed. The attribute registration still calls createAttributes().m_22265_(). The entity type is still built from the two-argument constructor reference, which keeps its signature. The renderer still takes a BrumeEntity. The existing test asserting that m_142079_ returns false still holds, because that method is untouched.

A test should pin down a few things. A fresh entity's getter should return 5.0, equal to the public default constant. Setting 8.0 should read back as 8.0. Negative values, NaN, positive infinity and negative infinity should each throw IllegalArgumentException and leave the previous value in place. Zero should be accepted. The helpers are private, so the boundary behaviour is best covered indirectly if an entity with a target can be built in the test environment. That means checking that at squared distance exactly equal to the squared range only the melee goal's m_8036_ can pass, and just above it only the ranged goal's can. Otherwise the getter and setter checks carry the contract, and the equality-goes-to-melee rule is documented on the setter.

@@ -1,7 +1,9 @@
 /*
  * A zombie that fights at two ranges. It uses melee while its target's m_20280_ value is at most
- * 25.0 and throws snowballs above that, so the two attack goals split on one threshold and never
- * both qualify. Its goal method does not call super, so only the goals added there apply. A
+ * the square of its melee switch range (5 blocks unless changed, which gives 25.0) and throws
+ * snowballs above that, so the two attack goals split on one threshold and never both qualify.
+ * The range is set per entity and is read on every goal check. Its goal method does not call
+ * super, so only the goals added there apply. A
  * successful melee hit can also raise a counter on the target when the checks in m_7327_ pass.
  * Every spawn gets an extra offhand item, and its sounds come from CoralineSounds registry
  * entries.
@@ -45,8 +47,38 @@
 
 public class BrumeEntity extends Zombie implements RangedAttackMob {
 
+    /**
+     * Distance in blocks at or below which the melee goal is used instead of the ranged goal. The
+     * default of 5 blocks matches a squared distance of 25.0.
+     */
+    public static final double DEFAULT_MELEE_SWITCH_RANGE = 5.0D;
+
+    private double meleeSwitchRange = DEFAULT_MELEE_SWITCH_RANGE;
+
     public BrumeEntity(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Returns the distance in blocks at which this entity switches between melee and ranged
+     * attacks.
+     */
+    public double getMeleeSwitchRange() {
+        return this.meleeSwitchRange;
+    }
+
+    /**
+     * Sets the distance in blocks at which this entity switches between melee and ranged attacks.
+     * Targets at exactly this distance are still fought in melee. The goals read the value on each
+     * check, so a change applies from the next check on.
+     *
+     * @throws IllegalArgumentException if the range is negative, NaN or infinite
+     */
+    public void setMeleeSwitchRange(double range) {
+        if (!(range >= 0.0D) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Melee switch range must be finite and non-negative: " + range);
+        }
+        this.meleeSwitchRange = range;
     }
 
     /**
@@ -83,34 +115,31 @@
     @Override
     protected void m_6878_() {
 
-        // Melee runs only while a target exists and its m_20280_ value is 25.0 or less. The same
-        // test is repeated in m_8045_, so a running melee goal stops once the target passes the
-        // threshold, and the ranged goal at priority 3 can take over.
+        // Melee runs only while a target exists and its m_20280_ value is at most the square of
+        // the melee switch range (25.0 by default). The same test is repeated in m_8045_, so a
+        // running melee goal stops once the target passes the threshold, and the ranged goal at
+        // priority 3 can take over.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false) {
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && BrumeEntity.this.m_5448_() != null &&
-                        BrumeEntity.this.m_20280_(BrumeEntity.this.m_5448_()) <= 25.0D;
+                return super.m_8036_() && BrumeEntity.this.isTargetInMeleeRange();
             }
             @Override
             public boolean m_8045_() {
-                return super.m_8045_() && BrumeEntity.this.m_5448_() != null &&
-                        BrumeEntity.this.m_20280_(BrumeEntity.this.m_5448_()) <= 25.0D;
+                return super.m_8045_() && BrumeEntity.this.isTargetInMeleeRange();
             }
         });
 
-        // The ranged tests use the strict opposite, greater than 25.0, so at exactly 25.0 melee is
-        // chosen; both goals also require the parent conditions to hold.
+        // The ranged tests use the strict opposite, greater than the squared range, so at exactly
+        // the range melee is chosen; both goals also require the parent conditions to hold.
         this.f_21345_.m_25352_(3, new RangedAttackGoal(this, 1.0D, 40, 20.0F) {
             @Override
             public boolean m_8036_() {
-                return super.m_8036_() && BrumeEntity.this.m_5448_() != null &&
-                        BrumeEntity.this.m_20280_(BrumeEntity.this.m_5448_()) > 25.0D;
+                return super.m_8036_() && BrumeEntity.this.isTargetBeyondMeleeRange();
             }
             @Override
             public boolean m_8045_() {
-                return super.m_8045_() && BrumeEntity.this.m_5448_() != null &&
-                        BrumeEntity.this.m_20280_(BrumeEntity.this.m_5448_()) > 25.0D;
+                return super.m_8045_() && BrumeEntity.this.isTargetBeyondMeleeRange();
             }
         });
 
@@ -126,6 +155,28 @@
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
     }
 
+    /**
+     * True while a target exists and its m_20280_ value is at most the square of the melee switch
+     * range.
+     */
+    private boolean isTargetInMeleeRange() {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) <= this.squaredMeleeSwitchRange();
+    }
+
+    /**
+     * True while a target exists and its m_20280_ value is above the square of the melee switch
+     * range, the strict opposite of isTargetInMeleeRange for any existing target.
+     */
+    private boolean isTargetBeyondMeleeRange() {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) > this.squaredMeleeSwitchRange();
+    }
+
+    private double squaredMeleeSwitchRange() {
+        return this.meleeSwitchRange * this.meleeSwitchRange;
+    }
+
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
         Snowball snowball = new Snowball(this.m_9236_(), this);
